On the teams screen, every call to showFavTeamsLimitMessage puts up its own toast, and nothing withdraws it. If the user runs into the favourite limit several times in a row, the same message keeps reappearing long after the last attempt. It also stays up over whatever screen the user opens next.

At most one limit message should be pending at a time, with the newest replacing the previous one. The message should disappear when the teams screen is no longer visible, and a message that arrives while the screen is stopped should not be shown at all.

Today showFavTeamsLimitMessage is a single statement: it makes a toast with LENGTH_SHORT, shows it and forgets it. Android does not replace one toast with the next. It queues the toasts of an application and shows them one after another. The activity keeps no reference to the object it created, so it has no way to withdraw a message that is on screen or still waiting in the queue.

Take a user who hits the limit five times within two seconds. Under the present lines, five separate toasts with the same text go into the queue. A short toast lasts roughly two seconds, so the message keeps coming back for about ten seconds, although the last attempt is long over. Under the new lines, each call first cancels the toast held in limitToast and then shows a fresh one. The five calls therefore leave one toast, and it disappears about two seconds after the fifth call.

The second half of the problem is leaving the screen. A toast is not tied to the activity's window, so it outlives the activity that showed it. This screen has a bottom navigation bar, so moving elsewhere straight after a tap is an ordinary thing to do. If the user hits the limit and opens another screen half a second later, the text about favourite teams currently stays up over that other screen. With the change, onStop cancels it, and the text goes away together with the list it refers to.

Cancelling in onStop alone would leave a gap. The presenter decides when to call showFavTeamsLimitMessage, and it probably does so after some asynchronous work on the favourites, though that still has to be checked. A call that arrives after onStop would put up a new toast that nothing cancels until the next message or the next stop. For that reason I also keep a canShowLimitMessage flag, which is true from onStart to onStop, and the method returns early while it is false. Dropping the message is right here, because it only explains a tap on a list the user has already left.

I considered keeping one Toast for the life of the activity and calling setText and show on it again. That avoids a new object per message, but whether a repeated show restarts the display time of a visible toast depends on the platform version. Cancelling the old toast and showing a new one gives a predictable result. Ignoring new calls while a toast is up would be another option, but then a message with a different text would be lost, and the activity would have to guess when the toast has expired.

I choose onStop rather than onPause, because a paused activity can still be visible, for instance behind a dialog or in multi-window mode, and the message still makes sense there. onDestroy would be too late, since opening another screen on top does not destroy this one. The order inside the callbacks matters as well. The flag is set before super.onStart and cleared before super.onStop, so a message the base class might trigger during either call is judged by the correct state.

A rotation also goes through onStop, so a limit message that is visible at that moment is cut short. I accept that, because the recreated activity is a new instance with its own limitToast and could not cancel a toast left behind by the old one. Cancelling a toast that has already expired is harmless, so no tracking of expiry is needed. The two new properties are private and carry no Inject annotation, so the generated injectMembers, which takes a TeamsScreenActivity, is unaffected. The signature of showFavTeamsLimitMessage also stays as it is.

A test should pin down three cases. Two calls while the activity is started should leave the first toast cancelled and the second one showing its own text. Stopping the activity after a call should cancel the toast. A call after onStop should show nothing, while a call after a following onStart should show its message again. The comment at the top of the class's source describes the method as simply showing a short toast, so it has to be corrected along with the behaviour.

@@ -2,9 +2,10 @@
  * Shows the teams screen. Its Dagger component is built from TeamsScreenModule, and that component
  * injects the recycler configuration and the list adapter into this activity. The presenter calls
  * back through showTeams, which replaces the adapter's items, and through
- * showFavTeamsLimitMessage, which shows a short toast. The same presenter object is also cast to
- * the bottom-navigation presenter and to the search listener. Those casts fail at runtime if the
- * presenter does not implement those interfaces.
+ * showFavTeamsLimitMessage, which shows a short toast in place of the previous one. That toast is
+ * shown only while the activity is started, and it is cancelled when the activity stops. The same
+ * presenter object is also cast to the bottom-navigation presenter and to the search listener.
+ * Those casts fail at runtime if the presenter does not implement those interfaces.
  */
 package com.jalnenix.fiba.screen.teams
 
@@ -32,6 +33,12 @@
 	@Inject @JvmField var recyclerConfiguration: RecyclerViewConfiguration? = null
 	@Inject @JvmField var adapter: ListDelegateAdapter<FavorableTeam>? = null
 
+	// The latest limit message, kept so that it can be cancelled. It may already have expired.
+	private var limitToast: Toast? = null
+
+	// True from onStart to onStop.
+	private var canShowLimitMessage = false
+
 	override fun getContentLayout(): Int =
 		R.layout.screen_teams
 
@@ -46,6 +53,19 @@
 		// showTeams are skipped silently.
 		recyclerConfiguration?.configure(findViewById<OmniRecyclerView>(R.id.recycler_view))
 		findViewById<TextView>(R.id.no_data_message).text = getString(R.string.no_data_message)
+	}
+
+	override fun onStart() {
+		// Set before the base class runs, so that a message triggered from there is not lost.
+		canShowLimitMessage = true
+		super.onStart()
+	}
+
+	override fun onStop() {
+		// A toast is not tied to the activity's window and would stay up over the next screen.
+		canShowLimitMessage = false
+		dismissLimitToast()
+		super.onStop()
 	}
 
 	override fun createScreenComponent(componentBuilder: ActivityComponentBuilder<*, *>,
@@ -63,7 +83,17 @@
 	override fun showTeams(teams: List<FavorableTeam>) = adapter?.setItems(teams)
 
 	override fun showFavTeamsLimitMessage(message: String) {
-		Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+		if (!canShowLimitMessage) {
+			return
+		}
+		// Android queues toasts, so the previous one has to be cancelled for this one to replace it.
+		dismissLimitToast()
+		limitToast = Toast.makeText(this, message, Toast.LENGTH_SHORT).also { it.show() }
+	}
+
+	private fun dismissLimitToast() {
+		limitToast?.cancel()
+		limitToast = null
 	}
 
 	override fun onCreateOptionsMenu(menu: Menu): Boolean {
